The vote tests only vote from a page opened on a first-page row of the vote list. Three paths are left unchecked. A vote opened by its id alone, as search results and messages open it, is checked only for its display. A vote that a bottom pull loads is checked only by its title. Tapping the vote button with no option chosen is never tried. The result page's refusal of an empty comment is also untested, and the feed test never checks that the list's row counts the feed's vote. These paths should be covered, because each of them sends votes or comments to the server.

The suite drives the vote pages against the API server that `ServerRule` runs. It reads the server's store through `serverRule.server.store` and looks at the screens through Robolectric. Every vote it casts on a vote page goes the same way: `openVotes()` opens the list from the discovery banner, `openVote(votes, 32)` taps the row for vote 32, and the test clicks a child of `ll_vote_options_container` and then `tv_vote_action`. Any vote page that reaches that button another way is never asked to vote.

The first gap is the page opened by id. `aVoteOpenedByItsIdAloneIsLoadedFromTheServer` builds `VoteDetailActivity` from an intent that carries only `VOTE_ID_KEY`. It waits for `vote.vote` and checks the title, the three options and type 13, and then it stops. That page has no list row behind it, so whatever it sends when the user votes comes from what it loaded itself. Nothing checks that the vote reaches the store or that the result page opens from there.

The second gap is the rows a bottom pull loads. The first test puts nine copies of vote 32 into the store, pulls twice and checks three titles: 旧投票2, 旧投票1 and 旧投票0 at positions 4 to 6. None of those rows is ever opened. The copies are made from `store.find("votes", 32).toString()`, so each is a separate JSON object with its own voter lists, and a vote on one of them has to land on that copy alone. Only a test can show that the page uses the row's own id and not the vote it was copied from.

The third gap is the vote button with nothing chosen. The choose test always clicks an option first. A tap on `tv_vote_action` straight after the page opens should record nothing. It should not start the result page, and it should not change the list row's `likeCount`, which is 2 for vote 32 before any vote. I do not know what toast the page shows in that case, so I do not pin its text. I pin what the store and the activity stack show. That means option 0 still has two voters and options 1 and 2 have none, since the later shares `[粉色 66, 蓝色 33, 白色 0]` after one vote for option 1 imply exactly that starting state. It also means `peekNextStartedActivity()` stays null after the main looper idles for three seconds.

The test then goes on to vote properly on the same page. That proves the refused tap left the page usable and counted for nothing. After choosing option 1, the shares must be the same 66, 33 and 0 as in the choose test, and the row must move from 2 to 3, not to 4. Under the current code this case simply does not exist. With the new test, a page that sent an empty vote would either change a voter list or open a result early, and both fail the checks.

The result page has its own comment box, `commentInput` with `iv_vote_result_comm_send`, and the suite only sends it a real comment. The vote page already refuses blank input with the toast "评论不能为空", and `anEmptyCommentIsRefused` pins that. The result page should refuse blank input the same way. The new case votes, opens the result, and sends three spaces. It expects the same toast, no comment for post 32 in the store, and `lv_vote_result` still holding one item. The choose test waits for that list to reach two items after one comment, so one item is the count before any comment.

The feed test votes left on vote 31 from the home feed and adds a third voter on the right. It then checks the card's percentages, 67 and 33, and the bars, 670 and 330. It never looks at the row's count. The first test shows that `likeCount` on a row counts the vote's voters: vote 32 has two voters on option 0 and its row reads 2. Vote 31 at position 1 should therefore read 3, counting its earlier voter, the feed's vote and the added one. That one assertion makes the feed test check the number the list shows as well as the card's split.

To keep the new cases short I want four small helpers. `options(vote)` returns the options container. `castVote(vote, option)` clicks one option and then the vote button. `addOlderVotes(count)` runs the insertion loop the first test now writes out inline. `openVoteById(id)` logs in, builds the page from the id-only intent and waits for `vote.vote`.

The first test's loop becomes `addOlderVotes(9)`, with the same nine copies and the same `postId`, title and `createTime` values, so its titles and its "没有更多数据" check still stand. The id test keeps every one of its assertions but gets its page from `openVoteById(32)`. The choose test takes its container from `options(vote)` and makes its second vote with `castVote(vote, 2)`. Both are the same clicks in the same order. Its first vote stays written out, because it deliberately clicks option 0 and then option 1 before voting, to show that a single-choice vote drops the first choice.

I considered giving each new case its own inline copy of the open-and-click code, as the existing tests do. That would repeat the intent building and the two clicks four more times, and the id-opened page would then be built in two places that could drift apart. Sharing the helpers keeps one path per way of opening a page. That is what the new cases are meant to compare.

For the bottom-loaded case, the row for `postId` 200 is 旧投票0 at position 6. `openVote(votes, 200)` finds it by id and clicks adapter position 7, because the zoom header sits first. The page should show the title 旧投票0 and three options. A vote for option 2 should leave the copy with two voters on option 0, none on option 1 and user 1 on option 2, so the result reads `[粉色 66, 蓝色 0, 白色 33]` and the row's count goes from 2 to 3. Vote 32 itself must still have two voters on option 0 and none on option 2. The choose test checks `likeCount` only after `openResult`, which idles the looper, so I check in that order too.

For the id-opened vote, voting for option 1 should put user 1 into option 1 of vote 32 in the store and leave option 0 with its two voters. The result opened from that page should then read `[粉色 66, 蓝色 33, 白色 0]`, the same shares the list-opened page produces for the same vote.

There are a few edge cases. `openResult` already waits for the started activity, because the server's answer can arrive after the store changes. Every new vote therefore awaits the store first and the result second, as the choose test does. The copies are made in the test that pulls them, so no test depends on another test's store. `ServerRule.logIn()` moves into the helper, so the id-opened cases stay logged in. Nothing outside this test class changes, and no existing check is weakened.

@@ -83,6 +83,35 @@
         return vote.getJSONArray("options").getJSONObject(option).getJSONArray("voters");
     }
 
+    /** The vote page's options, one row for each option of the vote. */
+    private static ViewGroup options(VoteDetailActivity vote) {
+        return (ViewGroup) vote.voteView.getView().findViewById(R.id.ll_vote_options_container);
+    }
+
+    /** Chooses the option on the vote page and taps the page's vote button. */
+    private static void castVote(VoteDetailActivity vote, int option) {
+        options(vote).getChildAt(option).performClick();
+        vote.voteView.getView().findViewById(R.id.tv_vote_action).performClick();
+    }
+
+    /** The vote's page opened as search results and messages open it, by the vote's id alone. */
+    private static VoteDetailActivity openVoteById(int id) throws Exception {
+        ServerRule.logIn();
+        Intent byId = new Intent(RuntimeEnvironment.getApplication(), VoteDetailActivity.class)
+                .putExtra(VoteDetailActivity.VOTE_ID_KEY, id);
+        VoteDetailActivity vote = Robolectric.buildActivity(VoteDetailActivity.class, byId).setup().get();
+        ServerRule.await(() -> vote.vote != null);
+        return vote;
+    }
+
+    /** Older copies of vote 32, titled 旧投票0 onwards, whose ids run from 200, each newer than the last. */
+    private void addOlderVotes(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            serverRule.server.store.insert("votes", new JSONObject(serverRule.server.store.find("votes", 32).toString())
+                    .put("postId", 200 + i).put("title", "旧投票" + i).put("createTime", "176000000" + i));
+        }
+    }
+
     @Test
     public void theListShowsTheServersVotesAndTopicsAndABottomPullLoadsMore() throws Exception {
         TopicVoteActivity votes = openVotes();
@@ -93,16 +122,39 @@
 
         // Older votes fill the server's first page and spill three rows onto a second, which a
         // bottom pull adds; that short page was the last, so the next pull asks nothing.
-        for (int i = 0; i < 9; i++) {
-            serverRule.server.store.insert("votes", new JSONObject(serverRule.server.store.find("votes", 32).toString())
-                    .put("postId", 200 + i).put("title", "旧投票" + i).put("createTime", "176000000" + i));
-        }
+        addOlderVotes(9);
         new VoteLoadMoreListener(votes).onRefresh(RefreshDirection.BOTTOM);
         ServerRule.await(() -> votes.listData.data.results.size() == 7);
         assertEquals("[13 旧投票2, 13 旧投票1, 13 旧投票0]", titles(votes).subList(4, 7).toString());
         new VoteLoadMoreListener(votes).onRefresh(RefreshDirection.BOTTOM);
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
         assertFalse(votes.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aVoteLoadedByABottomPullOpensFromItsRowAndTakesAVoteOfItsOwn() throws Exception {
+        TopicVoteActivity votes = openVotes();
+        addOlderVotes(9);
+        new VoteLoadMoreListener(votes).onRefresh(RefreshDirection.BOTTOM);
+        ServerRule.await(() -> votes.listData.data.results.size() == 7);
+
+        // 旧投票0 is the second page's last row.
+        VoteDetailActivity vote = openVote(votes, 200);
+        assertEquals("旧投票0", ((TextView) vote.voteView.getView().findViewById(R.id.tv_vote_title)).getText().toString());
+        assertEquals(3, options(vote).getChildCount());
+
+        castVote(vote, 2);
+        JSONObject stored = serverRule.server.store.find("votes", 200);
+        ServerRule.await(() -> voters(stored, 2).length() == 1);
+        assertEquals(1, voters(stored, 2).getInt(0));
+        assertEquals(2, voters(stored, 0).length());
+        // The vote it was copied from keeps its own voters.
+        JSONObject original = serverRule.server.store.find("votes", 32);
+        assertEquals(2, voters(original, 0).length());
+        assertEquals(0, voters(original, 2).length());
+        VoteResultActivity result = openResult(vote);
+        assertEquals(3, votes.listData.data.results.get(6).likeCount);
+        assertEquals("[粉色 66, 蓝色 0, 白色 33]", shares(result).toString());
     }
 
     /** The result page that the vote page opens on the server's answer to a vote. */
@@ -132,7 +184,7 @@
     public void choosingAnOptionRecordsItAndTheResultShowsTheServersSharesAndASecondVoteMovesIt() throws Exception {
         TopicVoteActivity votes = openVotes();
         VoteDetailActivity vote = openVote(votes, 32);
-        ViewGroup options = (ViewGroup) vote.voteView.getView().findViewById(R.id.ll_vote_options_container);
+        ViewGroup options = options(vote);
         assertEquals(3, options.getChildCount());
         // Vote 32 takes one option: choosing a second drops the first.
         options.getChildAt(0).performClick();
@@ -160,11 +212,32 @@
         assertEquals("评论    1", ((TextView) vote.voteView.getView().findViewById(R.id.tv_vote_comm_count)).getText().toString());
 
         // The page offers voting again: the user's vote moves to the new choice.
-        options.getChildAt(2).performClick();
-        vote.voteView.getView().findViewById(R.id.tv_vote_action).performClick();
+        castVote(vote, 2);
         ServerRule.await(() -> voters(stored, 2).length() == 1);
         assertEquals(0, voters(stored, 1).length());
         assertEquals("[粉色 66, 蓝色 0, 白色 33]", shares(openResult(vote)).toString());
+    }
+
+    @Test
+    public void votingWithNoOptionChosenRecordsNothingAndOpensNoResult() throws Exception {
+        TopicVoteActivity votes = openVotes();
+        VoteDetailActivity vote = openVote(votes, 32);
+        vote.voteView.getView().findViewById(R.id.tv_vote_action).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        JSONObject stored = serverRule.server.store.find("votes", 32);
+        assertEquals(2, voters(stored, 0).length());
+        assertEquals(0, voters(stored, 1).length());
+        assertEquals(0, voters(stored, 2).length());
+        assertEquals(null, shadowOf(vote).peekNextStartedActivity());
+        assertEquals(2, votes.listData.data.results.get(2).likeCount);
+
+        // Choosing an option afterwards still votes, and the refused tap counted for nothing.
+        castVote(vote, 1);
+        ServerRule.await(() -> voters(stored, 1).length() == 1);
+        VoteResultActivity result = openResult(vote);
+        assertEquals(3, votes.listData.data.results.get(2).likeCount);
+        assertEquals("[粉色 66, 蓝色 33, 白色 0]", shares(result).toString());
     }
 
     @Test
@@ -198,16 +271,40 @@
     }
 
     @Test
+    public void anEmptyCommentOnTheResultIsRefused() throws Exception {
+        VoteDetailActivity vote = openVote(openVotes(), 32);
+        castVote(vote, 1);
+        JSONObject stored = serverRule.server.store.find("votes", 32);
+        ServerRule.await(() -> voters(stored, 1).length() == 1);
+        VoteResultActivity result = openResult(vote);
+        ListView list = (ListView) result.findViewById(R.id.lv_vote_result);
+        assertEquals(1, list.getAdapter().getCount());
+
+        result.commentInput.setText("   ");
+        result.findViewById(R.id.iv_vote_result_comm_send).performClick();
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, serverRule.server.store.findBy("comments", "postId", 32));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aVoteOpenedByItsIdAloneIsLoadedFromTheServer() throws Exception {
-        ServerRule.logIn();
         // Search results and messages name only the vote's id.
-        Intent byId = new Intent(RuntimeEnvironment.getApplication(), VoteDetailActivity.class)
-                .putExtra(VoteDetailActivity.VOTE_ID_KEY, 32);
-        VoteDetailActivity vote = Robolectric.buildActivity(VoteDetailActivity.class, byId).setup().get();
-        ServerRule.await(() -> vote.vote != null);
+        VoteDetailActivity vote = openVoteById(32);
         assertEquals("宝宝的第一双鞋选什么颜色？", ((TextView) vote.voteView.getView().findViewById(R.id.tv_vote_title)).getText());
-        assertEquals(3, ((ViewGroup) vote.voteView.getView().findViewById(R.id.ll_vote_options_container)).getChildCount());
+        assertEquals(3, options(vote).getChildCount());
         assertEquals(13, vote.vote.type);
+    }
+
+    @Test
+    public void aVoteOpenedByItsIdAloneTakesAVoteAndShowsItsResult() throws Exception {
+        VoteDetailActivity vote = openVoteById(32);
+        castVote(vote, 1);
+        JSONObject stored = serverRule.server.store.find("votes", 32);
+        ServerRule.await(() -> voters(stored, 1).length() == 1);
+        assertEquals(1, voters(stored, 1).getInt(0));
+        assertEquals(2, voters(stored, 0).length());
+        assertEquals("[粉色 66, 蓝色 33, 白色 0]", shares(openResult(vote)).toString());
     }
 
     @Test
@@ -242,6 +339,8 @@
 
         TopicVoteActivity votes = openVotes();
         ListView list = votes.zoomListView.getListView();
+        // The list's row for vote 31 counts every voter: its earlier one, the feed's and the third.
+        assertEquals(3, votes.listData.data.results.get(1).likeCount);
         View card = list.getAdapter().getView(2, null, list);
         assertEquals(View.VISIBLE, card.findViewById(R.id.rl_item_vote_result).getVisibility());
         assertEquals("67", ((TextView) card.findViewById(R.id.tv_item_vote_percent_left)).getText().toString());
